An internal stage log reports the stage that came before it as `prevStage`, but that value comes from one record shared by every stage log in the process. When two sequences of stages overlap, each reports the other's stage as its predecessor, so neither can be followed from its logs.

Let a caller name the flow a stage log belongs to, so that `prevStage` refers only to that flow, and let a named flow be started over. Logs built concurrently must each get a consistent predecessor. Logs that name no flow keep today's values, and the body gains no new keys.

`createLogBody` puts `stageCode` and `internalPrevStage` into the map, and later assigns `stageCode` to `internalPrevStage`. That variable lives in the companion object, so there is exactly one for all instances. It starts at -3 and afterwards always holds the stage code of whichever log was built last. This is correct as long as the process runs one sequence of stages at a time.

The weakness appears when two sequences interleave. Suppose a login sequence builds stage 10, then a store sequence builds stage 50, and then login builds stage 20. Today the three bodies carry `prevStage` values of -3, 10 and 50. The store log claims to follow login stage 10, and login stage 20 claims to follow store stage 50. Nothing in the instance can say otherwise, because a log has no way to state which sequence it belongs to.

I want an optional `stageFlow` property, null by default, and one remembered stage per flow instead of one per process. If the two login logs set `stageFlow` to "login" and the store log sets it to "store", the same three builds give -3, -3 and 10. The first log of each flow gets the initial value, and login stage 20 now points at login stage 10. If none of them sets a flow, the result is still -3, 10 and 50.

The storage becomes a map from `String?` to `Int`, with the null key standing for logs without a flow. `mutableMapOf` accepts a null key when the key type is nullable, so the unnamed sequence needs no separate variable or branch. I could instead have the caller pass the previous stage in by hand, but then every caller would have to do the bookkeeping that this class already does. Making the remembered stage an instance field would not work either, because a sequence consists of several log instances.

The property fits the way the class is already used. `NXPInternalStageManager` creates the log with `NXPInternalStageLog()` and then calls `createLogBody()` on it, and both calls stay valid. A constructor parameter would also be possible, but the other per-log values, such as `requestTime` and `error`, are mutable properties, so a property is the consistent choice. The flow has to be set before the body is built, and its comment should say so.

A named flow can also run more than once. Without a way to start over, a second login run would report the last stage of the first run as the predecessor of its first stage. `restartStageFlow` removes the entry for one flow, so the next log in it gets -3 again. It also lets a caller drop a name that is no longer needed, which matters if names are ever generated, since the map keeps an entry per name. The parameter is a non-null `String` on purpose: the unnamed sequence is shared by everyone who does not opt in, so no single caller should be able to clear it. Because the constructor carries `@JvmOverloads`, there are probably Java callers, so I mark the function `@JvmStatic`.

Reading the old stage and storing the new one are separate steps today, so two threads building bodies at once can both read the same predecessor. With a shared mutable map, unsynchronized access would be worse than that, since the map itself could be corrupted. I therefore do both steps in one `put` under a lock on the map: `put` returns the value it replaces, or null for a flow that has no entry, and null turns into -3. `restartStageFlow` takes the same lock. The swap now happens before the body map is filled, but the old value is held in a local, so the body still carries the earlier stage.

I keep the flow name out of the body. Whatever consumes these logs may depend on the present set of keys, and a corrected `prevStage` is enough to follow a sequence. If someone later wants the name reported as well, that should be decided together with the receiving side.

Tests should pin down the interleaved case with its values -3, -3 and 10, and the same three builds without a flow in one fresh process, giving -3, 10 and 50. They should also check that `restartStageFlow("login")` brings back -3 for login while store keeps its last stage. Building the same instance twice should still report its own `stageCode` as `prevStage` the second time. Since the state outlives a test, each case should use its own flow names or restart them first.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of an internal stage log as an NXPLog subclass. createLogBody writes the stage
- * code, the comment and the stage code of the previously built log into logBody, then adds
- * optional pairs only when their string field is non-null.
+ * code, the comment and the stage code of the log previously built in the same stage flow into
+ * logBody, then adds optional pairs only when their string field is non-null.
  */
 package com.callalin.platform.stat.analytics.log
 
@@ -21,6 +21,13 @@
     var elapsedTime: String? = null
     var error: String? = null
 
+    /**
+     * Names the sequence of stages this log belongs to, so that prevStage refers to the last stage
+     * built in that sequence. Logs that leave it null share one unnamed sequence. Set it before
+     * createLogBody is called; the name itself is not written to the body.
+     */
+    var stageFlow: String? = null
+
     companion object {
         private const val KEY_INTERNAL_STAGE_CODE = "stage"
         private const val KEY_INTERNAL_STAGE_PREV_CODE = "prevStage"
@@ -31,19 +38,42 @@
         private const val KEY_INTERNAL_STAGE_ERROR_CDOE = "errorCode"
         private const val KEY_INTERNAL_STAGE_ERROR = "error"
 
+        /** The prevStage of the first body built in a flow. */
+        private const val INITIAL_PREV_STAGE = -3
+
         /**
-         * Shared by all instances. It holds -3 until the first body is built, after which it holds
-         * the last built stageCode.
+         * Shared by all instances. It maps each stageFlow to the last stageCode built in it, with
+         * the null key for logs that name no flow. Access it only while holding its lock.
          */
-        private var internalPrevStage = -3
+        private val prevStageByFlow = mutableMapOf<String?, Int>()
+
+        /**
+         * Forgets the last stage of the named flow, so that the next log built in it starts over.
+         * Other flows and the unnamed sequence are not affected.
+         */
+        @JvmStatic
+        fun restartStageFlow(stageFlow: String) {
+            synchronized(prevStageByFlow) {
+                prevStageByFlow.remove(stageFlow)
+            }
+        }
+
+        /** Records stageCode as the last stage of the flow and returns the one before it. */
+        private fun swapPrevStage(stageFlow: String?, stageCode: Int): Int =
+            synchronized(prevStageByFlow) {
+                prevStageByFlow.put(stageFlow, stageCode) ?: INITIAL_PREV_STAGE
+            }
     }
 
     override fun createLogBody(): Boolean {
         NPALogger.i("setLogBody in $logType")
 
+        // The swap returns the earlier stage, so the current body still holds it as prevStage.
+        val prevStage = swapPrevStage(stageFlow, stageCode)
+
         val internalStageInfo: MutableMap<String, Any> = mutableMapOf(
             KEY_INTERNAL_STAGE_CODE to stageCode,
-            KEY_INTERNAL_STAGE_PREV_CODE to internalPrevStage,
+            KEY_INTERNAL_STAGE_PREV_CODE to prevStage,
             KEY_INTERNAL_STAGE_COMMENT to comment,
         )
 
@@ -65,10 +95,6 @@
             internalStageInfo[KEY_INTERNAL_STAGE_ERROR] = it
         }
 
-        // This is updated after the map is built, so the current body still holds the earlier
-        // stage as prevStage.
-        internalPrevStage = stageCode
-
         logBody.putAll(internalStageInfo)
 
         return true
